The update download always starts from zero. When a run is cancelled or breaks off, the partial temporary file is truncated on the next attempt, so a user on a slow or unstable connection may never finish a large update package. The download should continue from the bytes already on disk when the server allows it, and start over cleanly when it does not. The displayed sizes and progress should cover the whole package. A download whose stream ends short of the announced size must not be renamed and installed; it should stay on disk so a later attempt can finish it.

Right now the task builds the temporary file name from the version name and opens a FileOutputStream on it before connecting. The comment above that line says plainly that this truncates whatever an earlier cancelled run left behind. The only time a run keeps its bytes is when it reaches end of stream and renames the temp file to the package name. A cancel, an exception from the read loop, or the process dying midway all throw away every byte downloaded so far. The comment near the end of the method even says a cancelled run leaves the partial temp file, but the next run wipes it at once.

Resuming fits this file's design well. The temp name already includes the version name, so a leftover "adrouter2.1.tmp" can only come from an attempt at that same version. A leftover file whose length is greater than zero is therefore a prefix of the package we want. HTTP byte ranges are the natural way to ask for the rest. I send a Range header of the form "bytes=N-" with N equal to the current file length, and then look at the status code to see what the server actually did.

There are three outcomes to handle. A 206 means the server honoured the range, so the output stream opens in append mode and the content length covers only the remaining bytes. A 200 means the server ignored the range and is sending the whole package, so the stream has to truncate as it does today. A 416 means the range starts at or beyond the end of the resource. The common case is a temp file that already holds every byte: the loop checks manager.cancelled after each write, so a cancel that lands right after the final chunk exits without ever reading end of stream, and the file is never renamed. In that case I disconnect, reset the offset to zero, and request the whole package again. Any other error status still fails as it does now, because getInputStream throws an IOException for it and the outer catch prints it.

This means the FileOutputStream has to be opened after the response status is known, not before connect as now. That move has a small benefit too. Today, if getInputStream throws, the already-opened output stream is abandoned. With the stream opened after getInputStream, that particular leak goes away.

I am putting the connection setup in a small private static helper that takes the URL and the offset. It opens the connection, sets the Range header only when the offset is positive, and connects. The 416 retry needs a second connection, and writing the setup twice inline would duplicate it. The helper is called after the block that installs the default SSL socket factory, so the comment there about running before openConnection stays true. I am not touching that block at all.

For ranged requests only, the helper also sends "Accept-Encoding: identity". The platform's HttpURLConnection may negotiate a compressed transfer transparently. A byte range over a compressed representation would not line up with the offset into the uncompressed file we hold on disk. Plain first-time requests keep exactly the headers they send today, so nothing changes for a fresh download.

Progress and sizes have to describe the whole package, not just the remaining part. I keep a total that is the resume offset plus the content length. When the content length is unknown (negative), total keeps that negative value, so totalSize formats exactly as it does today for an unknown length. The counter becomes a long that starts at the resume offset. downloadedSize and progress are also set once before the first read, so a resumed download does not flash zero before the first chunk arrives.

The loop currently adds numread to count before checking for end of stream, so the final -1 shrinks the count by one. Take a 5,242,880-byte package downloaded from scratch. At the end count is 5,242,879. The progress expression gives (int)(99.99998), which is 99, so the bar never reaches 100. Under the new lines count only grows by positive reads, so the same download ends at exactly 5,242,880 and progress 100. This matters for more than display, because the count now decides whether the package is complete.

That completeness check is the second half of the feature. Once bytes are appended across runs, renaming on any end of stream is risky. If a stream ends early without an exception, the rename would produce an apk that looks finished, and the existing-file shortcut near the top of the method would then install a truncated package on every later run. So the rename happens only when the total is unknown or the count equals it, and a flag records whether it happened. When the stream ends short, the task logs the counts, dismisses the downloading dialog, and returns without installing. The temp file stays on disk, and the next attempt resumes from it. Dismissing the dialog is a visible change: today such a run would go on to install, and with the rename skipped that cannot work. Leaving a dialog stuck at partial progress would be worse than closing it.

The cancelled path stays as it is. It checks manager.cancelled first and returns without installing. Only its comment changes, to say that the next run continues from the partial file. The comment on the apk-exists shortcut remains accurate, and is more strongly true now, since the package name only appears after a complete stream.

Here is a worked example. Suppose a run for a 5,242,880-byte package was cancelled at 2,097,152 bytes. Under the present lines, the next run truncates the temp file, downloads all 5,242,880 bytes again, and shows progress from 0. Under the new lines, it sends bytes=2097152- and gets a 206 with a content length of 3,145,728. Total is 5,242,880 and totalSize is "5.00MB". downloadedSize starts at "2.00MB" and progress starts at 40. The stream opens in append mode, and at the end count equals total, so the file is renamed and installed. If the same server ignored ranges and answered 200 with 5,242,880 bytes, the offset drops to zero, the file is truncated, and the run behaves exactly like a fresh download.

Some limits remain. A content mismatch cannot be detected if the server replaces the package under the same version name. Guarding against that would need a stored validator such as an ETag, which means a new piece of saved state, and I am not introducing that here. The 416 handling also assumes the server reports an oversized or complete prefix that way. A server that answers 200 instead is handled anyway by the truncating path.

Tests should cover several cases. A fresh download sends no Range header and ends at progress 100. A leftover temp file produces a ranged request and an appended file of the right final length. A 200 reply to a ranged request truncates. A 416 leads to one full retry. A stream that ends short keeps the temp file, does not create the apk, and does not call installApk. I also need to add a constant for 416, because HttpURLConnection has none, while 206 is available as HTTP_PARTIAL.

@@ -1,9 +1,12 @@
 /*
  * Downloads the update package on a background thread, installs a TLS context for HTTPS
  * connections, and streams the response into a temporary file that is renamed to the final package
- * name when the stream ends. It reads the URL and version from the shared UpdateManager and writes
- * paths, sizes and progress back into it for the UI. After a download finishes, or when the
- * package is already on disk, it dismisses the dialog and starts installation.
+ * name when the stream ends with the expected number of bytes. A temporary file left by an earlier
+ * cancelled or interrupted run is continued with a byte range request when the server supports it,
+ * and downloaded again from the start when it does not. It reads the URL and version from the
+ * shared UpdateManager and writes paths, sizes and progress back into it for the UI. After a
+ * download finishes, or when the package is already on disk, it dismisses the dialog and starts
+ * installation; when the stream ends short it dismisses the dialog and keeps the partial file.
  */
 package com.elranex.smb.adrouterclient.utils;
 
@@ -28,6 +31,9 @@
 
 class DownloadTask implements Runnable
 {
+	// HttpURLConnection defines no constant for "416 Range Not Satisfiable".
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	final UpdateManager manager;
 
 	DownloadTask(UpdateManager m)
@@ -77,8 +83,9 @@
 			}
 
 			File tmpFile = new File(manager.tmpPath);
-			// Opening the stream truncates any partial file left by an earlier cancelled run.
-			FileOutputStream fos = new FileOutputStream(tmpFile);
+			// A partial file left by an earlier cancelled or interrupted run is kept, and the
+			// download continues from its current length when the server supports ranges.
+			long resumeFrom = tmpFile.exists() ? tmpFile.length() : 0;
 
 			// check the server against the platform's trust store
 			TrustManager[] tm =
@@ -104,37 +111,79 @@
 
 			URL url = new URL(manager.downloadUrl);
 
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.connect();
-			// length
+			HttpURLConnection conn = openConnection(url, resumeFrom);
+			int responseCode = conn.getResponseCode();
+
+			if ((resumeFrom > 0) && (responseCode == HTTP_RANGE_NOT_SATISFIABLE))
+			{
+				// The partial file is not a prefix the server can continue from, for instance
+				// because it already holds every byte of the package. Start over.
+				Logger.logInfo("UpdateManager: cannot resume at " + resumeFrom + ", restarting download");
+				conn.disconnect();
+				resumeFrom = 0;
+				conn = openConnection(url, resumeFrom);
+				responseCode = conn.getResponseCode();
+			}
+
+			boolean resumed = (resumeFrom > 0) && (responseCode == HttpURLConnection.HTTP_PARTIAL);
+			if (resumed)
+			{
+				Logger.logInfo("UpdateManager: resuming download at " + resumeFrom + " bytes");
+			}
+			else
+			{
+				// The server sends the whole package, so the partial file is discarded.
+				resumeFrom = 0;
+			}
+
+			// length of the part being sent; negative when the server does not announce it
 			int length = conn.getContentLength();
 			// InputStream
 			InputStream is = conn.getInputStream();
 
-			int count = 0;
+			// Appending keeps the bytes already on disk; otherwise opening the stream truncates
+			// the temp file.
+			FileOutputStream fos = new FileOutputStream(tmpFile, resumed);
+
+			// Sizes and progress count the bytes already on disk, so a resumed download shows
+			// the whole package rather than only the remaining part.
+			long total = (length < 0) ? length : resumeFrom + length;
+			long count = resumeFrom;
+			boolean complete = false;
 			byte buf[] = new byte[1024];
 
 			int numread;
 			DecimalFormat df = new DecimalFormat("0.00");
 
-			// A length of 5,242,880 bytes gives "5.00MB".
-			manager.totalSize = df.format((float) length / 1024 / 1024) + "MB";
+			// A total of 5,242,880 bytes gives "5.00MB".
+			manager.totalSize = df.format((float) total / 1024 / 1024) + "MB";
+			manager.downloadedSize = df.format((float) count / 1024 / 1024) + "MB";
+			manager.progress = (int) (((float) count / total) * 100);
 
 			do
 			{
 				// Polls manager.cancelled once per 1 KB chunk; read returns -1 at end of stream.
 				numread = is.read(buf);
 
-				count += numread;
+				if (numread > 0)
+				{
+					count += numread;
+				}
 
 				manager.downloadedSize = df.format((float) count / 1024 / 1024) + "MB";
 				// For 2,621,440 of 5,242,880 bytes: 0.5 * 100 gives progress 50.
-				manager.progress = (int) (((float) count / length) * 100);
+				manager.progress = (int) (((float) count / total) * 100);
 
 				if (numread <= 0)
 				{
-					// download success
-					tmpFile.renameTo(apkFile);
+					// Only a stream that delivered every announced byte becomes the package;
+					// a short one stays in the temp file for the next attempt to continue.
+					if ((total < 0) || (count == total))
+					{
+						// download success
+						tmpFile.renameTo(apkFile);
+						complete = true;
+					}
 					break;
 				}
 
@@ -144,9 +193,17 @@
 			fos.close();
 			is.close();
 
-			// A cancelled run leaves the partial temp file and skips installation.
+			// A cancelled run leaves the partial temp file and skips installation; the next run
+			// continues from it.
 			if (manager.cancelled)
 			{
+				return;
+			}
+
+			if (!complete)
+			{
+				Logger.logInfo("UpdateManager: download ended at " + count + " of " + total + " bytes, keeping partial file");
+				manager.dismissDownloadingDlg();
 				return;
 			}
 
@@ -170,4 +227,21 @@
 		}
 	}
 
+	/**
+	 * Opens a connection to the package URL. A positive offset asks the server for the bytes
+	 * from that position on; a server without range support answers with the whole package.
+	 */
+	private static HttpURLConnection openConnection(URL url, long offset) throws IOException
+	{
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (offset > 0)
+		{
+			// Byte offsets refer to the file on disk, so the body must not be re-encoded.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+
 }
